The districts dialog only delivers its positive-button callback when the hosting Activity itself handles district selection. When the dialog is opened from inside a fragment, such as the job search screen, that fragment never hears about the confirmation unless its Activity happens to implement the callback as well. Opening the dialog from a fragment should work without routing through the Activity. A fragment that is the dialog's target, or its parent, and handles district selection should receive the callback. Activity hosts must keep working exactly as they do now.

Today `onAttach` casts the `Context` it receives to `DistrictsSelectionListener` inside a try block. That context is always the Activity, even when the dialog is shown from a fragment. If the Activity does not implement the interface, the cast throws, `Timber.i(e)` logs it, and `listener` stays null. `onPositiveClick` then checks `listener != null` and does nothing. The header comment states this design outright: "onAttach takes the host context as the listener."

The dialog is used from two places: `DriverPoolSearchActivity`, and `JobSearchFragment`, which builds it with `newInstance(title, disticts)`. For the fragment caller, the only way to learn that the user confirmed is for the Activity to implement the interface and pass the event back down by hand. That is the gap. The dialog gives a fragment no way to be the one that handles the confirmation.

Android already has two standard ways to connect a dialog to a fragment. A caller can set a target fragment before showing the dialog, or show it through its own child fragment manager, which makes it the parent. So I want `onAttach` to look for the listener in three places, in this order: `getTargetFragment()`, then `getParentFragment()`, then the context. The target comes first because it is an explicit choice by the caller. The parent comes next because it is implied by which manager was used. The context is the fallback that covers today's Activity hosts.

I considered adding a public setter so callers could pass the listener in directly. That reference would be lost whenever the fragment is recreated after a configuration change, and the dialog would then silently stop calling back. Target and parent fragments are restored by the fragment manager, so looking them up in `onAttach` survives recreation. I also considered keeping the try/catch and merely adding more casts. Checks with `instanceof` are clearer and avoid using an exception to steer normal control flow. I hold the fragments as `Object` before the `instanceof` test, so the code does not depend on whether the base class is built on framework or support fragments and needs no new import.

Because the listener can now be a fragment, the dialog should not keep pointing at it after detaching. A stale reference could call back into a fragment that has been torn down. So I also override `onDetach` to clear `listener` before calling `super.onDetach()`. When nothing implements the interface, the result matches today: `listener` is null and positive clicks are ignored. The difference is that a short message naming the dialog's tag is logged instead of a `ClassCastException`. Both the header comment and the comment inside `onAttach` describe the old single-source lookup, so I rewrite both.

Two examples show the effect. `DriverPoolSearchActivity` sets no target fragment and shows the dialog from the Activity, so target and parent are both null, the context check succeeds, and `districtsSelected()` reaches the Activity as before. Now take a fragment that implements the interface and shows the dialog with its child fragment manager inside an Activity that does not. Today the cast fails, the exception is logged, and a positive click does nothing. After the change, `getParentFragment()` matches and the fragment receives `districtsSelected()`. The same happens if that fragment instead calls `setTargetFragment(this, ...)` and shows the dialog through the Activity's manager.

One case changes behaviour. If both a target fragment and the Activity implement the interface, the target now receives the call, whereas today the Activity would. That can only happen when a caller has set a target fragment deliberately, so it matches what such a caller intends. I expect the parent and target to be set before `onAttach` runs, since the fragment manager wires them up while attaching. That ordering still has to be checked against the support library version in use. The existing callers need no change: `newInstance` and its arguments stay as they are.

A test should cover the four lookup outcomes. A target fragment that implements the interface receives the positive click even when the Activity also implements it. A parent fragment receives it when there is no target. An Activity host receives it when neither fragment implements the interface. With no implementer anywhere, a positive click does nothing and nothing is thrown. A further case should confirm that after detach a positive click reaches nobody.

@@ -3,7 +3,8 @@
  * the positive action is pressed. newInstance packs the title and the response into the arguments
  * under "title" and "list". onCreate reads "list" back before calling super.onCreate.
  * setupRecyclerView then installs a DistrictListAdapter over the district list, and installs no
- * adapter when the arguments held no response. onAttach takes the host context as the listener.
+ * adapter when the arguments held no response. onAttach looks for the listener on the target
+ * fragment first, then on the parent fragment, and finally on the host context; onDetach drops it.
  */
 package tr.gov.dorvonia.hiktas.ui.driver.pool.search.district;
 
@@ -36,13 +37,16 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        try {
-            // A host that does not implement DistrictsSelectionListener makes this cast fail. The
-            // exception is only logged, listener stays null, and positive clicks are then ignored.
-            listener = (DistrictsSelectionListener) context;
-        } catch (Exception e) {
-            Timber.i(e);
-        }
+        // The target fragment, the parent fragment and the host context are tried in that order.
+        // When none of them implements DistrictsSelectionListener, listener stays null and
+        // positive clicks are then ignored.
+        listener = resolveListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        listener = null;
+        super.onDetach();
     }
 
     @Override
@@ -67,4 +71,21 @@
             listener.districtsSelected();
         }
     }
+
+    @Nullable
+    private DistrictsSelectionListener resolveListener(Context context) {
+        Object target = getTargetFragment();
+        if (target instanceof DistrictsSelectionListener) {
+            return (DistrictsSelectionListener) target;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof DistrictsSelectionListener) {
+            return (DistrictsSelectionListener) parent;
+        }
+        if (context instanceof DistrictsSelectionListener) {
+            return (DistrictsSelectionListener) context;
+        }
+        Timber.i("No DistrictsSelectionListener found for %s", getTag());
+        return null;
+    }
 }
